The Close column always draws the quote-status diamond next to the index name. Some layouts already show the quote status in a neighbouring column, so the diamond there is redundant clutter. Nothing today lets a layout ask for the Close column without it. Add a way to build the column with the same text, sorting, allowed states and accessibility description, but without the quote-status decoration. Existing layouts keep the diamond.

Today every cell holder that CloseColumn creates overrides bindAt. It calls super.bindAt and then unconditionally calls ColumnDecorations.setDiamondDecoration on the text view with quoteStatus(row). The two factories, create and createPartition, both construct the column through the single one-argument constructor. They differ only in the header handler, so a layout cannot ask for the column without the diamond. The decoration is a fixed property of the holder rather than of the column, and that is the gap.

I want the choice to live on the column instance, because the instance creates the holders. I am adding a private final boolean, showQuoteStatusDecoration. A second constructor takes it, and the existing CloseColumn(int) delegates with true. Every current path stays exactly as it is: create and createPartition still go through the one-argument constructor, so the callers that use those factories get the same decorated column. A new static factory mirrors create, using the same withActionHandler and SortComparator.doubleComparator, but passes false. Inside the anonymous holder, bindAt still calls super.bindAt first. It then applies the diamond only when CloseColumn.this.showQuoteStatusDecoration is set, and I qualify the field the same way the holder already qualifies CloseColumn.this.getCellText.

I considered two other approaches. One is a mutable setter on the column. The other is a special "no status" value passed into setDiamondDecoration. A setter would let the flag change after holders exist, leaving some cells decorated and others not. Passing a fake status would depend on how ColumnDecorations interprets values it was never designed to receive. A final field set at construction avoids both problems.

For example, take a row whose quote status would draw a diamond. A column from create() binds it and the text view gets the diamond, both now and after this change. A column from the new factory binds the same row, the call is skipped, and the text view carries only the index name. In both cases getCellText returns the same ContractRecord index name and sets the same "CLOSE_COLUMN" content description, so accessibility output does not differ. allowedStates, the Gravity.RIGHT alignment and the column id "q.close" are untouched.

One edge case is view recycling. A holder never clears the decoration; it only sets it. An undecorated column therefore relies on its views never having been decorated. Holders are created per convertView by the owning column, so a view bound by the undecorated instance is probably never recycled from a decorated one, though I still have to check how the table shares views between columns. The comment in bindAt needs a clause saying that columns built without decoration leave the text view alone. A test should bind a row through both variants. It should assert that the cell text and content description are identical, and that only the default variant ends up with the diamond on its text view.

@@ -34,14 +34,30 @@
     }
 
     /**
+     * The same sortable column without the quote-status diamond, for layouts that already show the
+     * quote status elsewhere.
+     */
+    public static TableColumn<? extends Row> createWithoutQuoteStatus() {
+        return withActionHandler( new CloseColumn( simpleColumnWidthPercent, false ), SortComparator.doubleComparator );
+    }
+
+    /**
      * getAllowedStates hands out this same array, so a write into it changes the column's allowed
      * states.
      */
     public final Integer[] allowedStates = new Integer[] { RecordStates.CLOSE };
 
+    /** Whether bound cells get the diamond decoration for the row's quote status. */
+    private final boolean showQuoteStatusDecoration;
+
     public CloseColumn(int simpleColumSaveIndex) {
+        this( simpleColumSaveIndex, true );
+    }
+
+    public CloseColumn(int simpleColumSaveIndex, boolean showQuoteStatusDecoration) {
         super("q.close", simpleColumSaveIndex, Gravity.RIGHT, ViewIds.COLUMN_6,
                 AppResources.getString( StringIds.CLOSE ) );
+        this.showQuoteStatusDecoration = showQuoteStatusDecoration;
     }
 
     @Override
@@ -69,9 +85,11 @@
 
             @Override protected void bindAt(Row row, final int position) {
                 // The decoration is applied after the base bind so it works on the text view in
-                // its newly bound state.
+                // its newly bound state. Columns built without it leave the text view undecorated.
                 super.bindAt(row, position);
-                ColumnDecorations.setDiamondDecoration( getTextView(), quoteStatus( row ) );
+                if ( CloseColumn.this.showQuoteStatusDecoration ) {
+                    ColumnDecorations.setDiamondDecoration( getTextView(), quoteStatus( row ) );
+                }
             }
 		};
 	}
